The image feature tests write bar.png, disc.png and big.png into whatever directory the test run starts in and never remove them. Every run leaves three images behind in the project tree. Two test JVMs sharing that directory can overwrite each other's images mid-test. A read-only working directory makes the tests fail for reasons unrelated to feature extraction. The return value of ImageIO.write is also ignored, so a missing PNG writer shows up later as a confusing read failure. Each test should use private image files that are cleaned up afterwards, and should fail clearly if an image cannot be written.

Two tests depend on files on disk. wholeVectorAndSimilarity calls ImageIO.write(draw(80, false), "png", new File("bar.png")) and the same for "disc.png", then passes the bare names "bar.png" and "disc.png" to the path-based ImageFeatures constructor. mainPrintsTheVectorOfTheChosenImage writes "big.png" the same way and hands new File("big.png").getAbsoluteFile() to DialogRobot. All of these are relative names, so they resolve against the JVM's working directory. Nothing ever deletes them. The tearDown method only calls DialogRobot.disposeAll(), and neither test removes its files.

This causes three concrete problems. First, every run leaves three PNGs in the project root or build directory, and they are easy to commit by accident. Second, the names are fixed. Two forked test JVMs that share a working directory, or a sibling test that happens to use "bar.png", can replace the file between the write and the read. The feature vectors would then silently describe a different picture. Third, if the working directory is not writable, ImageIO.write throws, and the failure looks like a feature-extraction problem even though it has nothing to do with ImageFeatures.

There is also a smaller weakness. ImageIO.write returns a boolean and returns false when no writer exists for the format. The tests ignore that result. If "png" had no writer, the first visible failure would come much later, inside the ImageFeatures path constructor or inside main, when it tries to read a file that was never written. The message would then point at the wrong place.

The cleanest remedy within JUnit 4, which the file already uses, is the TemporaryFolder rule. Each test gets a fresh directory that JUnit deletes after the test, whether it passes or fails. Per-test isolation removes the name clashes, and the working directory is never touched. I prefer this to File.createTempFile plus deleteOnExit. deleteOnExit only runs when the JVM ends, so files would pile up across a long suite, and a killed JVM would leave them behind. I also prefer it to deleting the files in tearDown by name. That would keep the fixed names, and with them the collision problem, and it would spread file bookkeeping into tearDown, whose comment is specifically about DialogRobot.

Since I am adding the rule, I will route all image writing through one small helper. It creates the file in the folder, asserts that ImageIO.write returned true, asserts that the file is non-empty, and returns the File. Both tests then share one writing path that fails loudly and in the right place. Each assertion message names the file.

wholeVectorAndSimilarity keeps its image names for readability. It now passes the absolute paths of the temporary files to ImageFeatures instead of bare names. The constructor still receives a file name string, as the existing comment describes. The only difference is that the string is absolute and so does not depend on the working directory. I need to rewrite that comment, because its claim that the images go to the working directory would no longer be true. All four assertions in that test stay exactly as they are: the 204 + 40 + 15 length, the 0.0 self-similarity, and the two "greater than zero" checks.

In mainPrintsTheVectorOfTheChosenImage, DialogRobot already receives an absolute File. It will now receive the absolute File of the temporary big.png. The comment there says the file is "created before main runs, with the absolute path main is expected to receive as the chosen image", and that still holds. I will reword it slightly so it mentions the temporary folder. The capture of System.out, the bracket check and the 259-part split stay untouched.

Ordering with tearDown needs checking. In JUnit 4, a rule's statement wraps the @Before and @After methods. DialogRobot.disposeAll() therefore runs first, and the folder is deleted afterwards. This is the right order: any dialog that main left open, and that might still hold a reference to big.png, is disposed before the file goes away. On some platforms an open handle would block the deletion. I will note this ordering in the tearDown comment so nobody later moves the disposal into the rule or the other way round.

Here is an example. Under the present lines, running wholeVectorAndSimilarity from the project root leaves ./bar.png and ./disc.png there after the run. A second JVM running the same test at the same moment rewrites ./bar.png while the first JVM reads it. Under the new lines, each run writes to its own folder inside java.io.tmpdir, for example a junit-prefixed directory containing bar.png and disc.png. That directory is gone once the test finishes, and the project root is unchanged. The bar image is still 80 by 80 with a 60 by 10 white rectangle, so the whole vector still has 259 entries. bar against bar2 still compares at 0.0, because both are read from the same absolute path.

For the PNG writer case: today a JVM without a PNG writer gets false back from ImageIO.write. For a brand-new file that means nothing is written, and the test fails later at the path constructor with an unrelated exception. With the helper, the test stops at "no PNG writer for bar.png", which says what actually went wrong. The helper's second check, that the file is longer than zero bytes, matters because TemporaryFolder.newFile creates an empty file first. A write that claimed success but produced nothing would otherwise go unnoticed.

Three imports are needed: java.io.IOException for the helper's signature, and org.junit.Rule and org.junit.rules.TemporaryFolder for the rule field. The rule field must be public for JUnit 4 to accept it. The class header comment also gets a sentence saying that images for the path-based constructor and for main are written to a per-test temporary folder. A reader then does not have to rediscover where the PNGs live. colourTextureAndShapeExtractorsGiveTheirVectors works purely on in-memory images and does not change.

None of this loosens any check. Every existing assertion keeps its value and tolerance. The new assertions only make failures more precise, and the tests no longer depend on where they are run from.

@@ -4,7 +4,9 @@
  * feature family: 0 colour, 1 texture, 2 shape. The tests fix each family's vector length, and the
  * path-based constructor joins all three into 204 + 40 + 15 values. Identical images compare at
  * 0.0 and different shapes above it. main is driven through DialogRobot, and its printed vector is
- * captured from System.out.
+ * captured from System.out. Images for the path-based constructor and for main are written to a
+ * per-test temporary folder, so nothing is left in the working directory and parallel runs cannot
+ * overwrite each other's files.
  */
 package FeatureExtraction;
 
@@ -17,12 +19,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import Gui.DialogRobot;
 
@@ -42,10 +47,26 @@
         return im;
     }
 
+    /** Fresh directory per test, deleted by JUnit afterwards whether the test passes or fails. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Writes im as a PNG into this test's temporary folder and returns the file. Fails here when
+     * no PNG writer is available, rather than letting a later read hit a missing or empty file.
+     */
+    File writePng(String name, BufferedImage im) throws IOException {
+        File f = folder.newFile(name);
+        assertTrue("no PNG writer for " + name, ImageIO.write(im, "png", f));
+        assertTrue("nothing written to " + f, f.length() > 0);
+        return f;
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, pass or fail, so whatever DialogRobot holds is disposed before
-        // the next test.
+        // the next test. The temporary folder rule wraps this method, so dialogs are disposed
+        // before their image files are deleted.
         DialogRobot.disposeAll();
     }
 
@@ -78,14 +99,14 @@
 
     @Test
     public void wholeVectorAndSimilarity() throws Exception {
-        // Images are written to the working directory because the path constructor below takes a
-        // file name.
-        ImageIO.write(draw(80, false), "png", new File("bar.png"));
-        ImageIO.write(draw(80, true), "png", new File("disc.png"));
+        // Images are written to this test's temporary folder because the path constructor below
+        // takes a file name; absolute paths keep the result independent of the working directory.
+        String barPath = writePng("bar.png", draw(80, false)).getAbsolutePath();
+        String discPath = writePng("disc.png", draw(80, true)).getAbsolutePath();
         Rectangle all = new Rectangle(0, 0, 80, 80);
-        ImageFeatures bar = new ImageFeatures("bar.png", all);
-        ImageFeatures bar2 = new ImageFeatures("bar.png", all);
-        ImageFeatures disc = new ImageFeatures("disc.png", all);
+        ImageFeatures bar = new ImageFeatures(barPath, all);
+        ImageFeatures bar2 = new ImageFeatures(barPath, all);
+        ImageFeatures disc = new ImageFeatures(discPath, all);
         assertEquals(204 + 40 + 15, bar.getFeatureVectorDouble().length);
         assertEquals(0.0, new ImageComparer(bar, bar2).getSimilarity(), 1e-12);
         assertTrue(new ImageComparer(bar, disc).getShapeSimilarity() > 0);
@@ -94,10 +115,10 @@
 
     @Test
     public void mainPrintsTheVectorOfTheChosenImage() throws Exception {
-        ImageIO.write(draw(420, true), "png", new File("big.png"));
-        // Created before main runs, with the absolute path main is expected to receive as the
-        // chosen image.
-        new DialogRobot(new File("big.png").getAbsoluteFile());
+        File big = writePng("big.png", draw(420, true)).getAbsoluteFile();
+        // Created before main runs, with the absolute path of the temporary image that main is
+        // expected to receive as the chosen image.
+        new DialogRobot(big);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
         // Autoflush makes every println reach the buffer; finally restores the real stream even if
